The duplicate check for class-of-service codes repeats itself. Every conflict comes back twice, once from each side, and a service class entered three times for one airline gives six identical messages. Messages for different airlines can also be interleaved, so the result is hard to act on.

Please make the check report each booking class clash between two entries once, and each repeated service class once per airline, with messages for the same airline kept together. The wording stays as it is, and entries without an airline are still checked against each other.

checkDuplicates walks the whole collection of codes in an outer loop and walks it again in an inner loop. The only pair it rules out at the start is an entry against itself. For two different entries A and B it therefore does the same work twice, first with A as the checked side and then with B. Both conditions it tests, same class of service and a shared booking class, are symmetric, so any conflict found from one side is found again from the other. The existing comment admits this openly.

Take two entries for an airline XX, the first with class ECONOMY and codes {Y, B}, the second with class BUSINESS and codes {B, M}. The present code returns two messages: "Booking class B for XX is both ECONOMY and BUSINESS" and then "Booking class B for XX is both BUSINESS and ECONOMY". These describe one mistake in the dictionary. Someone reading the list has to notice that the second is the first turned around before knowing how much there is to fix.

The service class message is worse, because its text names only one class and the airline. With three ECONOMY entries for XX and no booking class in common, there are six ordered pairs, and each adds the identical line "Service class ECONOMY is listed more than once for airline XX". Visiting unordered pairs alone would bring that down to three, still three copies of one statement. So halving the pairs is necessary but not enough. This message also needs a memory of what has already been said for the airline.

One tempting shortcut is to leave the loops alone and collect messages into a set. That removes identical service class lines, but the two booking class lines differ in the order of the class names, so they would both survive. Normalising that order just to make the texts collide would be a roundabout repair. The fault is in how pairs are enumerated, and that is where I want to fix it.

I first group the entries by airline code in a LinkedHashMap, then compare entries only inside each group. Airline equality is the precondition for both kinds of conflict, so grouping replaces the comparison in the inner loop without losing any pair. It also yields the wanted ordering: all messages for one airline come out together, and airlines follow the order in which their first entry is met. Within a group each entry is compared only with those after it, so every pair comes up once, with the earlier entry on the checked side.

Entries without an airline need care. Today a missing airline becomes a null code, and the string comparison treats two nulls as equal, so such entries are checked against each other. LinkedHashMap accepts a null key, and computeIfAbsent works with it, so those entries form a group of their own and the message still prints null for the airline. A ConcurrentHashMap, which this class uses elsewhere, would throw on that key, so it is the wrong choice here. Map keys compare strings case-sensitively, just as the present comparison does.

For the service class message I keep a set per airline of the classes already reported. The present code compares classes of service by reference, and I do not want to alter which entries count as the same. The set is therefore backed by an IdentityHashMap, which follows the same rule and also copes with a null class. Its elements are typed as Object because nothing but identity matters. The message is added only when the two classes match and the set did not already hold that class.

I keep the identity check in the inner loop even though an index-based walk never pairs a position with itself. The source is a plain Collection, and nothing in its type promises that an instance appears only once. Today such a repeated instance is not reported against itself, and dropping the check would turn it into a false conflict. It costs one reference comparison, so only its comment needs to change.

With the new code, the first example gives exactly one line, "Booking class B for XX is both ECONOMY and BUSINESS", and the three ECONOMY entries give one service class line. Two entries that share both a class and a booking class still give two lines, one of each kind, because those are separate findings. Three entries with three different classes that all hold B give three booking class lines, one for each pair, and each names a different combination.

What a caller sees is a shorter list, possibly in a different order. ClassOfServiceSynchronizeTask takes the returned list as its results, and the signature, the message formats and the mutable ArrayList all stay. An empty list still means no conflicts, since every conflict keeps at least one message. Code that counts messages would see smaller numbers, which is the purpose. The iterator and the string utility are no longer needed, so their imports go, and the class comment should describe the check as it now works.

A test should pin the two examples with exact lists, including which class is named first. It should also cover two entries without an airline that clash, a shared booking class across two different airlines that yields nothing, and entries of two airlines supplied alternately, where the messages must come out grouped. The codes come through a static helper, so such a test probably has to fill the dictionary cache first; that setup still has to be checked.

@@ -3,8 +3,8 @@
  * service, and offers maintenance routines over the stored class-of-service code dictionary.
  * fillTable merges entries into the static map, overwriting entries whose keys are already
  * present. cleanAll deletes every class-of-service code held in the dictionary cache through
- * dictionary storage. checkDuplicates scans all codes pairwise and returns readable conflict
- * messages rather than throwing.
+ * dictionary storage. checkDuplicates compares the codes of each airline with one another and
+ * returns readable messages, each conflict reported once, rather than throwing.
  */
 package com.evtavan.xtrip.server.gds;
 
@@ -19,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,34 +62,43 @@
 		Collection<ClassOfServiceCode> classOfServiceCodes = DictHelper.getAllClassOfServiceCodes();
 		List<String> result = new ArrayList<>(classOfServiceCodes.size());
 
-		// Every ordered pair is visited, so each conflict is reported twice, once from each side;
-		// codes for airlines {Y,B} and {B,M} under the same airline yield two "Booking class B"
-		// messages.
-		for (ClassOfServiceCode checkedClassOfServiceCode : classOfServiceCodes) {
-			DictionaryReference<Airline> checkedAirline = checkedClassOfServiceCode.getAirline();
-			// A missing airline becomes a null code, and StringUtils.equals treats two nulls as
-			// equal, so codes without an airline are checked against each other.
-			String checkedAirlineCode = checkedAirline == null ? null : checkedAirline.getCode();
+		// Only codes of the same airline can conflict, so they are grouped first; LinkedHashMap
+		// keeps the airlines in the order in which they are met.
+		Map<String, List<ClassOfServiceCode>> codesByAirline = new LinkedHashMap<>();
+		for (ClassOfServiceCode classOfServiceCode : classOfServiceCodes) {
+			DictionaryReference<Airline> airline = classOfServiceCode.getAirline();
+			// A missing airline becomes a null key, which LinkedHashMap accepts, so codes without
+			// an airline are checked against each other.
+			String airlineCode = airline == null ? null : airline.getCode();
+			codesByAirline.computeIfAbsent(airlineCode, key -> new ArrayList<>()).add(classOfServiceCode);
+		}
+
+		for (Map.Entry<String, List<ClassOfServiceCode>> group : codesByAirline.entrySet()) {
+			checkAirlineDuplicates(group.getKey(), group.getValue(), result);
+		}
+
+		return result;
+	}
+
+	private static void checkAirlineDuplicates(String airlineCode, List<ClassOfServiceCode> classOfServiceCodes, List<String> result) {
+		// Classes of service already reported for this airline, held by reference, so that three or
+		// more entries with the same class still give a single message.
+		Set<Object> reportedServiceClasses = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		// Each entry is compared only with the ones after it, so every pair is visited once.
+		for (int i = 0; i < classOfServiceCodes.size(); i++) {
+			ClassOfServiceCode checkedClassOfServiceCode = classOfServiceCodes.get(i);
 			Set<String> checkedBookingClasses = checkedClassOfServiceCode.getCodes();
 
-			for (Iterator<ClassOfServiceCode> matchedClassOfServiceCodeIterator = classOfServiceCodes.iterator(); matchedClassOfServiceCodeIterator.hasNext(); ) {
-				ClassOfServiceCode matchedClassOfServiceCode = matchedClassOfServiceCodeIterator.next();
-
-				// Identity check skips comparing an entry with itself while the inner loop walks
-				// the same collection again.
+			for (ClassOfServiceCode matchedClassOfServiceCode : classOfServiceCodes.subList(i + 1, classOfServiceCodes.size())) {
+				// Identity check keeps an instance that occurs twice from conflicting with itself.
 				if (matchedClassOfServiceCode == checkedClassOfServiceCode)
 					continue;
 
-				DictionaryReference<Airline> matchedAirline = matchedClassOfServiceCode.getAirline();
-				String matchedAirlineCode = matchedAirline == null ? null : matchedAirline.getCode();
-
-				if (!StringUtils.equals(matchedAirlineCode, checkedAirlineCode)) {
-					continue;
-				}
-
 				// Classes of service are compared by reference, not with equals.
-				if (matchedClassOfServiceCode.getClassOfService() == checkedClassOfServiceCode.getClassOfService()) {
-					result.add(String.format("Service class %s is listed more than once for airline %s", checkedClassOfServiceCode.getClassOfService(), checkedAirlineCode));
+				if (matchedClassOfServiceCode.getClassOfService() == checkedClassOfServiceCode.getClassOfService()
+						&& reportedServiceClasses.add(checkedClassOfServiceCode.getClassOfService())) {
+					result.add(String.format("Service class %s is listed more than once for airline %s", checkedClassOfServiceCode.getClassOfService(), airlineCode));
 				}
 
 				Set<String> matchedBookingClasses = matchedClassOfServiceCode.getCodes();
@@ -96,12 +106,10 @@
 				for (String checkedBookingClass : checkedBookingClasses) {
 
 					if (matchedBookingClasses.contains(checkedBookingClass)) {
-						result.add(String.format("Booking class %s for %s is both %s and %s", checkedBookingClass, checkedAirlineCode, checkedClassOfServiceCode.getClassOfService(), matchedClassOfServiceCode.getClassOfService()));
+						result.add(String.format("Booking class %s for %s is both %s and %s", checkedBookingClass, airlineCode, checkedClassOfServiceCode.getClassOfService(), matchedClassOfServiceCode.getClassOfService()));
 					}
 				}
 			}
 		}
-
-		return result;
 	}
 }
